The eye-data tests only check what happens when the network fails while adding a record. A pull to refresh, a delete, or an edit made without a server is never exercised. Backing out of the delete confirmation is not tested either. These are the cases where a user could lose data or see a list that no longer matches the backend.

Cover each of them end to end. A cancelled delete or a failed refresh, delete or edit must leave the list rows and the stored record unchanged. Once the server is back, the same action must succeed.

Today the only test that cuts the server with http.proxyPort set to 1 on a screen that changes data is addRefusesMissingOrFutureDateAndIncompleteEyesAndSurvivesNoServer. It checks four things: the "网络异常" toast appears, the form stays open, nothing is stored, and a second click then saves. aPageThatFailedToLoadIsAskedForAgain does the same for loading the next page. The other data-changing paths are only tested while the backend is reachable. Those paths are the list's pull to refresh, the swipe-and-confirm delete, and the detail screen's edit mode. A regression there would not be caught: a delete that drops the row before the reply, an edit that leaves edit mode on a failed save, or a refresh that empties the list on error.

The delete path has a second gap. swipeAndConfirmDeletesARecord always presses eyedel_dialog_sure, so nothing shows that backing out of the confirmation leaves the record alone. I add one test for the delete cases and one for the edit case. I also add an offline refresh check inside listPagesRefreshesAndOpensRecordsAndTheForm, where the list already holds eleven rows across two pages.

Finding the delete button is currently inlined in swipeAndConfirmDeletesARecord. It takes child 1 of the list as a ViewGroup and drags 250 pixels left from 90% of the width on the row's middle. It then walks the row's children for a LinearLayout whose first child is an ImageView and asserts that the button or its parent has a negative translation. The new delete test needs that sequence three times. I move it into a private static helper that takes the ListView and the child index and returns the button. The helper keeps the translation assertion, so the existing test checks exactly what it did before. Its body shrinks to one call followed by performClick. The comment about the refresh header being child 0 stays next to the call. The comment about 90% of the width moves into the helper, where it still describes the drag.

I prefer the helper to copying the loop into the new test. Three copies of a twelve-line search with the same assertion would drift apart. The helper also makes clear that every attempt swipes the same row the same way.

The new delete test signs in with 13800000913, since 901 to 912 are taken. It seeds the same two records as the existing delete test: 2023-05-01 with -1.00 and 2023-06-01 with -2.00. The list therefore starts as "2023-06-01 验光数据" then "2023-05-01 验光数据".

First the test opens the button and cancels the dialog through Dialog.cancel(). It calls settle and asserts that the backend still has two eye rows and the list still shows both dates in that order. I use cancel rather than guessing at a cancel button's id, because cancelling is what a back press does. The test does not depend on a layout id it has never seen.

Next it swipes again and captures the dialog. It sets the proxy port to 1, clicks eyedel_dialog_sure and settles inside the try, then restores backend.port() in the finally, as the other tests do. The assertions expect "网络异常" as the last toast, which is the toast the add form shows for the same failure. That toast probably comes from shared request handling, but the delete screen's wiring still has to be checked against it. The backend must still hold two rows and the list must be unchanged.

Finally, with the server back, the test swipes and confirms once more. It expects "删除成功", one remaining row, and that the remaining row is dated 2023-05-01. This matches the successful outcome the existing test pins down.

The swipe happens again before each attempt, and that is deliberate. After a cancel or a failed delete the row may have snapped shut or may still be open. Dragging left again from 90% of the width ends with the button shown in either case. The helper's translation assertion confirms that before the click, so the test does not rely on leftover state.

For the edit test I sign in with 13800000914 and seed one record with no pictures: 2023-07-01 with -1.25. Without pictures no upload precedes the save, so the only request that can fail is the save. I open it from the list as viewsAndEditsARecord does and record the header label in view mode. I click into edit mode, record the label there, and set the right sphere to -2.00.

With the port cut, clicking the header button is expected to give "网络异常" and to leave the label at the edit-mode value. The typed -2.00 must stay in the field, and the backend's rightSph must still be "-1.25". After the port is restored, a second click saves. I wait with the same idleUntil on the label returning to the view label that viewsAndEditsARecord uses. Then rightSph must be "-2.00". The conclusion must read "近视200度，散光50度", because the seeded cylinder -0.50 still gives 50 degrees.

Concretely, with the present file, that record would only ever be shown saving successfully from -1.25 to -2.00. With the new test, the offline click leaves -1.25 stored and -2.00 typed, and the retry stores -2.00.

The refresh check goes right after the second page has loaded and the eleventh row has been asserted as "2023-01-01 验光数据". With the port at 1 it performs the same 400-pixel downward drag the test already uses, settles, and restores the port. It then expects 11 rows with "2023-01-11 验光数据" first, so the failed reload cleared nothing. The existing successful refresh follows unchanged. It still seeds 2023-02-01 and expects ten rows with the new record first, which also shows that a failed refresh does not block the next pull.

The class's opening comment already says several tests cut the network and restore the port in a finally block. I extend that sentence to state the rule these tests enforce: a refresh, delete or edit cut off this way must leave the shown rows and the stored record as they were. No existing assertion is loosened or dropped. The only change to an existing test is moving its swipe into the helper, with the same drag, search and assertion.

@@ -4,7 +4,8 @@
  * through the same post calls the app makes: each picture is uploaded first, and the returned file
  * ids go into the saved record's resourceList. Activities are driven by clicks, typing, date picks
  * and synthetic finger drags. Several tests cut the network by pointing http.proxyPort at port 1,
- * restoring backend.port() in a finally block so later requests reach the backend again. Every
+ * restoring backend.port() in a finally block so later requests reach the backend again; a refresh,
+ * delete or edit cut off this way must leave the shown rows and the stored record as they were. Every
  * helper finds the current user as the newest "user" row, so each test signs in with its own
  * number first.
  */
@@ -279,6 +280,17 @@
 		assertEquals(11, rows(lv).size());
 		assertEquals("2023-01-01 验光数据", rows(lv).get(10));
 
+		// A pull to refresh that can't reach the server keeps the eleven rows already shown.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			drag(lv, 100, 50, 0, 400);
+			settle();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
+		assertEquals(11, rows(lv).size());
+		assertEquals("2023-01-11 验光数据", rows(lv).get(0));
+
 		record("2023-02-01", "-1.00");
 		// A downward drag of 400 pixels pulls to refresh, which reloads from page one.
 		drag(lv, 100, 50, 0, 400);
@@ -317,16 +329,9 @@
 		idleFor(1000);
 	}
 
-	@Test
-	public void swipeAndConfirmDeletesARecord() throws Exception {
-		signIn("13800000904");
-		record("2023-05-01", "-1.00");
-		record("2023-06-01", "-2.00");
-		Mine_Eyedata_Main list = start(Mine_Eyedata_Main.class);
-		ListView lv = (ListView) list.findViewById(R.id.mine_advice_main_list1);
-		assertEquals(List.of("2023-06-01 验光数据", "2023-05-01 验光数据"), rows(lv));
-		// the first record's row (the refresh header is child 0) slides left and shows the delete button
-		ViewGroup row = (ViewGroup) lv.getChildAt(1);
+	/** Slides the list's child at the given index left and returns its shown delete button. */
+	private static View deleteButton(ListView lv, int child) {
+		ViewGroup row = (ViewGroup) lv.getChildAt(child);
 		// Starts at 90% of the width, on the row's vertical middle, and drags 250 pixels left.
 		drag(lv, lv.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2f, -250, 0);
 		View menu = null;
@@ -340,7 +345,19 @@
 		// The slide can move either the button or its parent, so either negative translation
 		// counts as shown.
 		assertTrue(menu.getTranslationX() < 0 || ((View) menu.getParent()).getTranslationX() < 0);
-		menu.performClick();
+		return menu;
+	}
+
+	@Test
+	public void swipeAndConfirmDeletesARecord() throws Exception {
+		signIn("13800000904");
+		record("2023-05-01", "-1.00");
+		record("2023-06-01", "-2.00");
+		Mine_Eyedata_Main list = start(Mine_Eyedata_Main.class);
+		ListView lv = (ListView) list.findViewById(R.id.mine_advice_main_list1);
+		assertEquals(List.of("2023-06-01 验光数据", "2023-05-01 验光数据"), rows(lv));
+		// the first record's row (the refresh header is child 0) slides left and shows the delete button
+		deleteButton(lv, 1).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.eyedel_dialog_sure).performClick();
 		settle();
@@ -350,6 +367,43 @@
 		assertEquals(1, eyes().size());
 		assertEquals("2023-05-01", eyes().get(0).get("optionDate"));
 		assertEquals(List.of("2023-05-01 验光数据"), rows(lv));
+	}
+
+	@Test
+	public void cancelledOrFailedDeleteKeepsTheRecord() throws Exception {
+		signIn("13800000913");
+		record("2023-05-01", "-1.00");
+		record("2023-06-01", "-2.00");
+		Mine_Eyedata_Main list = start(Mine_Eyedata_Main.class);
+		ListView lv = (ListView) list.findViewById(R.id.mine_advice_main_list1);
+		// Backing out of the confirmation deletes nothing.
+		deleteButton(lv, 1).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(2, eyes().size());
+		assertEquals(List.of("2023-06-01 验光数据", "2023-05-01 验光数据"), rows(lv));
+
+		// Confirming while the server can't be reached shows the network toast and keeps the row.
+		deleteButton(lv, 1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		System.setProperty("http.proxyPort", "1");
+		try {
+			confirm.findViewById(R.id.eyedel_dialog_sure).performClick();
+			settle();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
+		assertEquals("网络异常", lastToast());
+		assertEquals(2, eyes().size());
+		assertEquals(List.of("2023-06-01 验光数据", "2023-05-01 验光数据"), rows(lv));
+
+		// Once the server is back, the same record can still be deleted.
+		deleteButton(lv, 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.eyedel_dialog_sure).performClick();
+		settle();
+		assertEquals("删除成功", lastToast());
+		assertEquals(1, eyes().size());
+		assertEquals("2023-05-01", eyes().get(0).get("optionDate"));
 	}
 
 	@Test
@@ -418,6 +472,38 @@
 	}
 
 	@Test
+	public void editThatCannotReachTheServerStaysInEditMode() throws Exception {
+		signIn("13800000914");
+		// No pictures, so the save is the only request the edit makes.
+		record("2023-07-01", "-1.25");
+		Mine_Eyedata_Main list = start(Mine_Eyedata_Main.class);
+		ListView lv = (ListView) list.findViewById(R.id.mine_advice_main_list1);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Mine_Eyedata_Detail d = next(list, Mine_Eyedata_Detail.class);
+		String viewLabel = text(d, R.id.headerButton);
+		click(d, R.id.headerButton);
+		String doneLabel = text(d, R.id.headerButton);
+		TextView sph = (TextView) d.findViewById(R.id.mine_eyedetail_righteye).findViewById(R.id.eye_optometry_sph);
+		sph.setText("-2.00");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			click(d, R.id.headerButton);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
+		assertEquals("网络异常", lastToast());
+		// The failed save leaves the screen in edit mode with the typed value, and the backend
+		// keeps the old one.
+		assertEquals(doneLabel, text(d, R.id.headerButton));
+		assertEquals("-2.00", sph.getText().toString());
+		assertEquals("-1.25", eyes().get(0).get("rightSph"));
+		click(d, R.id.headerButton);
+		idleUntil(() -> viewLabel.equals(text(d, R.id.headerButton)));
+		assertEquals("-2.00", eyes().get(0).get("rightSph"));
+		assertEquals("近视200度，散光50度", eyeValue(d, R.id.mine_eyedetail_righteye, R.id.eye_optometry_conclusion));
+	}
+
+	@Test
 	public void viewerShowsTheRecordsPicturesOneByOne() throws Exception {
 		signIn("13800000906");
 		// Two pictures, both in catalogue 3, so both show in the lxdt row.
